Allow a caller to state what an analytics event is about once, then report several events for it. Today every item-button, game and test event takes its full set of identifying fields again, so a screen that reports two or three events repeats the same ids and strings each time. Several of those fields are adjacent `Int`s, so a swapped pair compiles and the event is filed under the wrong test or offer. This is wanted for the item-button, game and test events. Existing event methods, their callers and implementing classes must keep working unchanged, and the data sent must stay the same.

The interface has groups of events that describe the same subject. `onAddToWishlistButtonClicked`, `onDownloadButtonClicked`, `onReadBookButtonClicked` and `onListenBookButtonClicked` all take `itemId`, `itemType` and `itemName`. The game events all take `gameUrl`, `offerId` and `userId`, and the test events all take at least `testId`, `offerId` and `userId`. Nothing lets a caller say "this test, for this offer and user" once and then report what happens to it.

The callers show the cost. The test result presenter passes the same item id, offer id and email to `onUserGetTestResults` and again to `onItemClickedInTestResultSlider`, and `UiUtil` writes out the item's id, type value and name for each of the button events.

Repetition alone would be a mild annoyance, but the types make it risky. `onItemClickedInTestResultSlider` starts with three `Int` parameters in a row: `testId`, `itemId` and `offerId`. `onUserGetTestResults` has `testId` and `offerId` side by side and a trailing `score`, which is another `Int`. The compiler cannot tell these apart, and a wrong order raises no error when the event is sent. It only shows up later as odd analytics data.

Take test 12, offer 7, user "42" and a tap on item 345. The right call today is `onItemClickedInTestResultSlider(12, 345, 7, "42")`. If someone writes `onItemClickedInTestResultSlider(345, 12, 7, "42")`, it compiles, and the event says that item 12 was tapped in the results of test 345. With the new form the caller creates `testEvents(12, 7, "42")` and calls `resultSliderItemClicked(345)`. The only argument at the point of the tap is the item id, and the class places it second in the forwarded call. The result is exactly the first call above.

A swap is still possible when the object is created, because `testEvents(7, 12, "42")` also compiles. I accept that. The order has to be right in one place instead of at every event, and a mistake there affects all events of the screen in the same way, which makes it easier to notice. Separate wrapper types for each id would close the gap completely, but they would change the signatures that existing callers and the implementing class depend on.

The shape I choose is three small classes nested in the interface, `ItemButtonEvents`, `GameEvents` and `TestEvents`, each created by a function that sits next to the events it covers. Each class holds an `AnalyticsInteractor` and the shared fields, and every method is a single forwarding call to an existing event method. No new event comes into being, and a listener cannot tell which route a caller used.

The three creating functions need bodies in the interface itself. The implementing class lives elsewhere, and a new abstract member would break its compilation until it is extended too. With a body, an implementation inherits the function and needs no change. Passing `this` also means that the forwarded call goes to whatever implementation the caller holds. Extension functions would work as well, but each caller would have to import them, and they would not appear beside the events they belong to. One consequence needs care: a mocking library that stubs every interface member would probably stub these functions too, so a presenter test that starts using them would have to stub them or use a hand-written fake.

I considered one generic event method that takes an action value and the identifying fields. That would still repeat the fields on each call, and it would fit badly with the test events, where only the results event has a `score` and only the slider event has an `itemId`. With a class per group, those extra values stay as parameters of the one method that needs them, so `resultsReceived(score)` and `resultSliderItemClicked(itemId)` each take just what is specific to that moment.

The item card events look like a fourth candidate, since `onItemCardShown` and `onItemRelatedTypeClicked` have identical parameter lists. I leave them out on purpose. For the second event, the signature does not settle whether `itemType` and `itemSubType` describe the card's own item or the related type that was tapped. If it is the latter, fixing them together with the card would report the wrong type, so this has to be checked before anyone binds them.

The fields are captured when the object is created. That is harmless for an item, a game or a test, whose ids do not change while its screen is open. The `userId` deserves more thought: an object kept across a change of account would go on reporting the old user, whereas a caller who reads the user for each call gets the current one. The comment on the interface therefore says that the values are fixed at creation, and a caller should create the object for one screen rather than store it for the life of the app.

Subscription keeps working the way callers know it. Each forwarding method returns the `Completable` it gets from the interactor and neither subscribes to it nor wraps it, so the caller still has to subscribe, and the documented promise that these never fail carries over. Calling `pageOpened()` twice makes two calls to `onGamePageOpened`, just as two direct calls would. I add no memory of what has been reported, because whether a repeat is meaningful is for the caller to decide.

A test should use a recording fake of `AnalyticsInteractor` and pin down the argument order, since that is the one thing these classes can get wrong. For `testEvents(12, 7, "42")`, `resultsReceived(90)` must arrive as `onUserGetTestResults(12, 7, "42", 90)` and `resultSliderItemClicked(345)` as `onItemClickedInTestResultSlider(12, 345, 7, "42")`. Distinct numbers matter here, because equal ones would hide a swap. Each remaining method needs a check that it reaches its own event, above all the four item-button methods and the four game methods, where a copied line that calls the neighbouring event would compile without complaint. The test should also assert that the returned `Completable` is the same instance that the fake handed out.

@@ -3,7 +3,8 @@
  * buttons, the course player, support, categories, showcase games and tests, item cards, and
  * screen views across the auth, registration and password-recovery flows. Listeners are added
  * through registerForEvents, and each event method hands back a Completable for the caller to
- * subscribe to.
+ * subscribe to. For item buttons, games and tests, the fields that repeat from event to event can
+ * also be given once, through itemButtonEvents, gameEvents and testEvents.
  */
 package ru.talsalor.domain.interactors.interfaces
 
@@ -17,6 +18,9 @@
 
 /**
  * App events; each reaches every registered listener (the analytics SDKs). The Completables never fail.
+ *
+ * ItemButtonEvents, GameEvents and TestEvents only forward to the event methods declared here. Their
+ * fields are fixed at creation, so create one per screen and not one for the life of the app.
  */
 interface AnalyticsInteractor {
     /**
@@ -44,6 +48,11 @@
     fun onReadBookButtonClicked(itemId: Int, itemType: String, itemName: String): Completable
     fun onListenBookButtonClicked(itemId: Int, itemType: String, itemName: String): Completable
     /**
+     * The item-button events above for one item, without repeating its fields.
+     */
+    fun itemButtonEvents(itemId: Int, itemType: String, itemName: String): ItemButtonEvents =
+        ItemButtonEvents(this, itemId, itemType, itemName)
+    /**
      * Where the course start tap came from is given as a CourseStartClick value.
      */
     fun onStartCourseButtonClicked(from: CourseStartClick): Completable
@@ -67,6 +76,11 @@
     fun onCloseGameButtonClicked(gameUrl: String, offerId: Int, userId: String): Completable
     fun onSpendFifteenSecondsInGame(gameUrl: String, offerId: Int, userId: String): Completable
     /**
+     * The game events above for one game, offer and user.
+     */
+    fun gameEvents(gameUrl: String, offerId: Int, userId: String): GameEvents =
+        GameEvents(this, gameUrl, offerId, userId)
+    /**
      * The test events key on testId with the same offer and user fields. onUserGetTestResults adds
      * the score, and onItemClickedInTestResultSlider adds the clicked itemId.
      */
@@ -75,6 +89,12 @@
     fun onUserViewedTestQuestion(testId: Int, offerId: Int, userId: String): Completable
     fun onUserGetTestResults(testId: Int, offerId: Int, userId: String, score: Int): Completable
     fun onItemClickedInTestResultSlider(testId: Int, itemId: Int, offerId: Int, userId: String): Completable
+    /**
+     * The test events above for one test, offer and user. Only the score and the clicked itemId are
+     * left to pass with their events.
+     */
+    fun testEvents(testId: Int, offerId: Int, userId: String): TestEvents =
+        TestEvents(this, testId, offerId, userId)
     /**
      * The error type enum is nested in the companion of the environment's AnalyticsInteractorImpl,
      * which ties this interface to that class.
@@ -116,4 +136,51 @@
      */
     fun onItemCardShown(itemId: Int, itemType: String, itemSubType: String, offerId: Int, userId: String): Completable
     fun onItemRelatedTypeClicked(itemId: Int, itemType: String, itemSubType: String, offerId: Int, userId: String): Completable
+
+    /**
+     * Button events of a single item, see itemButtonEvents.
+     */
+    class ItemButtonEvents(
+        private val analytics: AnalyticsInteractor,
+        private val itemId: Int,
+        private val itemType: String,
+        private val itemName: String
+    ) {
+        fun addToWishlistClicked(): Completable = analytics.onAddToWishlistButtonClicked(itemId, itemType, itemName)
+        fun downloadClicked(): Completable = analytics.onDownloadButtonClicked(itemId, itemType, itemName)
+        fun readBookClicked(): Completable = analytics.onReadBookButtonClicked(itemId, itemType, itemName)
+        fun listenBookClicked(): Completable = analytics.onListenBookButtonClicked(itemId, itemType, itemName)
+    }
+
+    /**
+     * Events of a single game, see gameEvents.
+     */
+    class GameEvents(
+        private val analytics: AnalyticsInteractor,
+        private val gameUrl: String,
+        private val offerId: Int,
+        private val userId: String
+    ) {
+        fun clickedInShowcaseSlider(): Completable = analytics.onGameClickedInShowcaseSlider(gameUrl, offerId, userId)
+        fun pageOpened(): Completable = analytics.onGamePageOpened(gameUrl, offerId, userId)
+        fun closeButtonClicked(): Completable = analytics.onCloseGameButtonClicked(gameUrl, offerId, userId)
+        fun fifteenSecondsSpent(): Completable = analytics.onSpendFifteenSecondsInGame(gameUrl, offerId, userId)
+    }
+
+    /**
+     * Events of a single test, see testEvents.
+     */
+    class TestEvents(
+        private val analytics: AnalyticsInteractor,
+        private val testId: Int,
+        private val offerId: Int,
+        private val userId: String
+    ) {
+        fun clickedInShowcaseSlider(): Completable = analytics.onTestClickedInShowcaseSlider(testId, offerId, userId)
+        fun started(): Completable = analytics.onTestStarted(testId, offerId, userId)
+        fun questionViewed(): Completable = analytics.onUserViewedTestQuestion(testId, offerId, userId)
+        fun resultsReceived(score: Int): Completable = analytics.onUserGetTestResults(testId, offerId, userId, score)
+        fun resultSliderItemClicked(itemId: Int): Completable =
+            analytics.onItemClickedInTestResultSlider(testId, itemId, offerId, userId)
+    }
 }
